The totals grid stream offers only one way to reach the grid for a watched field, and asking for it creates the grid when none exists. Code that only wants to know whether totals are already there, or to read them, therefore leaves an empty grid behind as a side effect.

Let callers look up the totals grid for a location and owning grid object without creating anything, getting null when no grid is registered for the field. Existing callers of the get-or-create call must keep getting what they get today.

The only route to a totals grid here is getOrCreateTotalsGrid. It finds the data element for the location and owner, takes the element's field definition, and asks grids.findGrid for a grid under that field. When that comes back null, the method goes straight on to build a CrossTabCellSet for the owner. As the comment in that branch says, the new grid is registered and handed to the element before hasGrids is set. So asking a question and changing the stream's state are one operation.

That suits a caller about to fill the grid. GridSource calls it with its context and manager and keeps the result, and that has to go on working exactly as it does. It does not suit a reader. A reader that asks for a field nobody has totalled gets an empty CrossTabCellSet instead of an answer, and from then on the stream holds a grid for that field. Nothing in the returned value says whether it was there before the call or was made a moment ago.

What I want is a second public method, findTotalsGrid, taking the same two arguments and returning either the registered grid or null. Null is a natural answer because the present code already treats null from grids.findGrid as meaning that no grid exists. I keep DataEngineException in the signature, so a caller handles a failed lookup the same way as a failed creation.

The steps up to the null test are identical for both methods, so I don't want two copies of them. I move the body into a private locateTotalsGrid with a createIfMissing flag, and the two public methods become one-line calls passing true and false. A boolean on a public method would read badly at the call site, but on a private helper with two callers it is clear enough. It also keeps the single try block intact, so whatever error handling applies to the lookup today applies to both paths without my having to decide which of the calls inside can fail.

One tempting shortcut is to have the lookup test hasGrids first and return null if it is false. I decide against it. The comment says the flag is set after the grid has been registered and handed over, so there is a stretch in which a grid is registered while the flag is still false. If anything fails in between, the flag would say there is nothing while grids.findGrid would find something. Asking the store directly is the more reliable answer, and it is the same source the creating path trusts.

Take a field with no grid registered. Today the only available call returns a new CrossTabCellSet, and the field has a grid afterwards. With the new lookup, createIfMissing is false, the condition grid == null && createIfMissing is false, the branch is skipped and the caller gets null, with nothing built or registered. If getOrCreateTotalsGrid is called for that same field, the flag is true, the condition reduces to grid == null, and it enters the creation branch as it does now.

Now take a field that already has a grid G. The present call returns G, since findGrid gives a non-null value and the branch is not entered. Both methods return that same G afterwards, whatever the flag says. The lookup deliberately does not hand G to the data element, because the existing path does not do that for a found grid either, and a query should not start doing so.

One point still has to be checked outside this class: whether findElement only searches or may itself make an element for an unknown location. The name suggests a search, and the result is dereferenced straight away, so it probably always yields an element for valid arguments. I leave that as it is for both paths; the promise I make in the documentation is about grids, not about elements. The existing documentation needs correcting too, since it says the result is the newly created grid although a found grid is returned just as readily, and it leaves out reportOwner.

A test should pin down the order of events on one stream. A lookup for an untotalled field returns null, and a second lookup still returns null, which shows that the first left nothing behind. After a grid has been registered for that field, the lookup returns the same instance that getOrCreateTotalsGrid returns, compared by identity. A separate case should confirm that getOrCreateTotalsGrid still produces a grid after an earlier lookup has answered null.

@@ -10,6 +10,8 @@
 
 /**
  * Data stream that holds the totals grids, one for each watched field definition.
+ * A grid is made only when a caller asks for it to be created; a plain lookup leaves
+ * the stream without one.
  */
 class OlapGridStream extends DataStream
 {
@@ -38,20 +40,30 @@
     /**
      * Get or create the totals grid for the deferred summary field
      * @param locationContext is the location context on which the summary is to be reset.
-     * @return Grid the newly created grid
-     * @throws DataEngineException Throws if there is an error in creating the grid.
+     * @param reportOwner is the grid object that owns the summary
+     * @return Grid the grid already registered for the field, or the newly created one
+     * @throws DataEngineException Throws if there is an error in finding or creating the grid.
      */
     public Grid getOrCreateTotalsGrid(PageFormulaContext locationContext, OlapGridObject reportOwner) throws DataEngineException {
+        return locateTotalsGrid(locationContext, reportOwner, true);
+    }
+
+    /**
+     * Shared lookup behind the public methods.
+     * @param createIfMissing is true to create and register a grid when the field has none
+     * @return Grid the grid for the field, or null if there is none and none was to be created
+     */
+    private Grid locateTotalsGrid(PageFormulaContext locationContext, OlapGridObject reportOwner, boolean createIfMissing) throws DataEngineException {
         // Finds the data element for the location, then looks up its grid by field definition and
-        // creates one if none exists.
+        // creates one if none exists and the caller wants it created.
         Grid grid = null;
         try {
             DataElement dataElement = this.getDataElements().findElement(locationContext, reportOwner);
             FieldDefinitionElement fieldToWatch = dataElement.getFieldDefinitionElement();
             grid = grids.findGrid(fieldToWatch);
 
-            // Not found.  Need to create it
-            if (grid == null) {
+            // Not found.  Need to create it, unless this is only a lookup
+            if (grid == null && createIfMissing) {
                 // A new grid is registered and handed to the element, which is cast to GridCursor,
                 // before hasGrids is set.
                 grid = new CrossTabCellSet(reportOwner);
@@ -69,6 +81,19 @@
         return grid;
     }
 
+    /**
+     * Find the totals grid for the deferred summary field without creating one.
+     * Use this to read totals, or to learn whether there are any; no grid is
+     * registered by the call.
+     * @param locationContext is the location context on which the summary is to be reset.
+     * @param reportOwner is the grid object that owns the summary
+     * @return Grid the grid registered for the field, or null if there is none
+     * @throws DataEngineException Throws if there is an error in finding the grid.
+     */
+    public Grid findTotalsGrid(PageFormulaContext locationContext, OlapGridObject reportOwner) throws DataEngineException {
+        return locateTotalsGrid(locationContext, reportOwner, false);
+    }
+
     public void applyFormat(Grid totalsGrid, ChangeContext cc) {
         Assertions.check(false, "to be implemented");
     }
